The agreement screen assumes its message always contains the terms-of-use and privacy-policy names exactly as written. A translation that leaves one out, or changes its letter case, breaks that assumption, and the screen can crash instead of opening. The screen should open with any such translation and still show both names as links, so people can read the documents before answering. Messages that already contain both names should look the same as now.

The message comes from getString with R.string.kg, and termsOfUse and privacyPolicy are passed as format arguments. The comment there concludes that each name therefore appears in the text and that indexOf finds it. That does not follow. Java formatting ignores surplus arguments without complaint, so a translated text that lacks a placeholder still formats cleanly and the name is simply absent. An uppercase conversion has a similar effect: the name is there, but in different letters, and a case-sensitive search misses it.

A missing name makes indexOf return -1. The link ranges are probably built straight from that index, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. One slip in one language would then stop the whole agreement screen from appearing. Suppose the names are "Terms of Use" and "Privacy Policy", and a translation yields "Please read Terms of Use." with no second placeholder. Today the message stays at those 25 characters and the search for the second name gives -1. With the change, the message gains a line break and "Privacy Policy", so the name starts at index 26 and ends at 40, a valid range. For "Please read Terms of Use and Privacy Policy." nothing is appended, and the names stay at 12 and 29.

I considered skipping the link when its name is not found. That avoids the exception, but it leaves a person asked to accept a document with no way to open it, and the faulty translation would be easy to overlook. Putting the missing name on its own line at the end keeps both documents reachable and makes the slip visible on screen. Catching the exception would be worse still, because it hides the cause and could leave the text half styled.

The repair has to happen before the SpannableString is created, since its text is fixed from then on. Doing it at that point also means the later searches need no special case. The names are checked in order against the text as it grows, so the check matches what a later indexOf on the finished message finds. If both are missing, the terms name comes first and the privacy name follows on the next line. If a translation uppercases a name, the uppercase form remains in the sentence as plain text and the normal form is added below it. That is a little repetitive, but it works. The existing comment claims too much, so it needs to be corrected as well.

A test should pin down four messages: both names present, which must come back unchanged; only the second missing; both missing, with their order checked; and one name present only in uppercase. In each case both names should be found at a non-negative index afterwards. A screen-level test with a text that lacks a placeholder would also confirm that the view opens and both links respond.

@@ -55,9 +55,13 @@
 
 		String termsOfUse = getString(R.string.qm);
 		String privacyPolicy = getString(R.string.md);
-		// Both names are format arguments, so each appears in the message and indexOf finds the
-		// first place it occurs.
-		String message = getString(R.string.kg, termsOfUse, privacyPolicy);
+		// Both names are format arguments, but a translation can leave one out or change its
+		// letter case. Such a name is added at the end, so each appears in the message and indexOf
+		// finds the first place it occurs.
+		String message = appendMissingNames(
+				getString(R.string.kg, termsOfUse, privacyPolicy),
+				termsOfUse, privacyPolicy
+		);
 		SpannableString ss = new SpannableString(message);
 
 		// Both document names inside the message become clickable links
@@ -107,6 +111,23 @@
 				onDeclineClicked(LegalFragment.this);
 			}
 		});
+	}
+
+
+	private static String appendMissingNames(String message, String... names) {
+		// For a name that is not in the message indexOf gives -1, and setSpan rejects a negative
+		// start with an IndexOutOfBoundsException. Adding the name keeps its document reachable,
+		// which leaving out the link would not.
+		StringBuilder result = new StringBuilder(message);
+		for (String name : names) {
+			// The search is case-sensitive, like the one that places the links.
+			if (result.indexOf(name) < 0) {
+				// Each missing name gets a line of its own, in the order given.
+				result.append('\n').append(name);
+			}
+		}
+		// A message that already contains every name comes back with the same text.
+		return result.toString();
 	}
 
 
